BewilderHIntegrateActivity can lead on to SovereignPNutritionActivity, but a caller that starts it has no way to ask for that screen directly. The launch intent is never consulted for such a wish, neither on first creation nor when a running instance receives a new intent, so the user always lands on the intermediate layout. Let the starting intent ask for the nutrition screen to open at once, with this screen left beneath it for Back. One request should open it once, not again after recreation or a return from recents. Launches that ask for nothing must behave as today.

The activity already knows how to reach the second screen: openSovereignNutritionScreen builds an explicit intent for SovereignPNutritionActivity and starts it. What is missing is any link between that method and the intent that launched this activity. onCreate calls super, sets R.layout.avr and then reaches only the clock guard. onNewIntent calls super, passes the intent to the push tracking helper and also ends in the clock guard. Neither asks the intent where the user wants to go.

So a caller that wants the nutrition screen has two poor choices. It can start SovereignPNutritionActivity itself, in which case this screen is not beneath it on the back stack, or it can start this activity and leave the user on the intermediate layout. One caller I know of, InletBSurvivalActivity, starts this activity with a plain explicit intent carrying no extras, so whatever I add has to be optional and off by default.

A boolean extra read from the intent fits best. It is the ordinary Android way to parameterise a launch, it travels equally well through a first start and a reused one, and getBooleanExtra takes a default, so an intent without the extra yields false and falls through to what happens now. I make the key a public constant, EXTRA_OPEN_NUTRITION, so that callers do not have to retype the string. The extra only says yes or no; the destination stays fixed in openSovereignNutritionScreen, which keeps the choice of target in one place.

An alternative would be to override getIntent handling altogether, calling setIntent in onNewIntent and checking in onResume. I decide against it. The comment on onNewIntent states that getIntent keeps returning the original launch intent, and I have no reason to change that. onResume also runs every time the user comes back from the nutrition screen, so it would reopen that screen on each Back press unless I kept extra state. Checking at the two points where an intent actually arrives needs no instance field.

Both points need the same decision, so it goes into one private method, openNutritionIfRequested, which takes the intent as its argument. onCreate passes getIntent(), and onNewIntent passes the intent it has just received. That distinction matters: because setIntent is not called, getIntent() inside onNewIntent would give the older intent and miss the new request.

Recreation is the first edge case. When the system rebuilds the activity, for instance on a rotation after the user has pressed Back, getIntent() still carries the extra. Without care the nutrition screen would pop up again. onCreate therefore checks the intent only when savedInstanceState is null, meaning a fresh launch. This also covers a request that came through onNewIntent, since a rebuilt instance arrives with saved state and does not look at any intent.

Recents is the second edge case. If this activity is the root of a finished task and the user reopens it from the recents list, the system can deliver the old launch intent again with no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request was already met the first time, so the helper returns early when that flag is present. This activity is probably seldom a task root, given that another screen starts it, but the check is one comparison and keeps the rule of one request, one opening.

Two concrete inputs show the effect. Take a fresh start with the extra set to true, flags 0 and savedInstanceState null: at present onCreate sets the layout and goes no further, while afterwards it sets the layout and then starts SovereignPNutritionActivity on top. Take the same intent with the history flag, 0x00100000, set: the masked value is non-zero, so the helper returns and the user sees this screen, as now. With no extra at all, getBooleanExtra returns false and nothing new happens in either entry point.

Order is worth keeping. The content view is set before the check, so Back from the nutrition screen lands on a finished layout rather than an empty window, and openSovereignNutritionScreen does not finish this activity. In onNewIntent the tracking helper still receives the intent before anything else opens. Several comments would become false and need mending: the ones saying that the class has no fields, that no method calls another, and that every method repeats the clock test, because the new helper does not repeat it.

A test should pin down that a fresh launch with the extra starts exactly one SovereignPNutritionActivity, that the same launch without it starts none, and that recreating with saved state or adding the history flag starts none. For the reused path it should deliver an intent with the extra to onNewIntent on an instance launched without it, and expect one start, which proves the received intent is the one being read.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android screen that inflates one layout, can open a second activity, and hands
  * reused-launch intents to the Sensors Analytics push tracking helper, next to a set of helper
- * routines that do not depend on each other. The class keeps no fields and no method calls
- * another, so they can run in any order. The static print helpers read fixed positions from a
+ * routines that do not depend on each other. An incoming intent can also ask, through a boolean
+ * extra, for the second activity to be opened at once. The class keeps no instance fields, and
+ * the helper routines do not call one another, so they can run in any order. The static print
+ * helpers read fixed positions from a
  * caller's string array, wrap them in a one-entry list or map, and print the result. The date
  * builders return a fixed millisecond base shifted by string hash codes, and the quotient printers
  * compare clock readings before dividing hash codes. The exception methods throw and catch inside
@@ -28,30 +30,61 @@
 import java.util.Map;
 
 /**
- * Android creates this activity and drives onCreate and onNewIntent; nothing inside the class
+ * Android creates this activity and drives onCreate and onNewIntent. Both open the nutrition
+ * screen when the intent they are given carries EXTRA_OPEN_NUTRITION; nothing inside the class
  * calls any of the other public methods.
  */
 public class BewilderHIntegrateActivity extends Activity {
     /**
+     * Boolean extra for the intent that starts this activity. When it is true, the nutrition
+     * screen opens on top of this one straight away; when it is false or absent, only this screen
+     * is shown.
+     */
+    public static final String EXTRA_OPEN_NUTRITION = "open_nutrition";
+
+    /**
      * Calls super first, which Activity requires, then sets R.layout.avr as the whole content
-     * view. No views are looked up afterwards, so no widget in that layout is wired up here.
+     * view. No views are looked up afterwards, so no widget in that layout is wired up here. A
+     * fresh launch may then go on to the nutrition screen if its intent asks for that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avr);
+        // A recreated activity still holds its launch intent, so the request is honoured only when
+        // there is no saved state. Otherwise a rotation would open the nutrition screen again.
+        if (savedInstanceState == null) {
+            openNutritionIfRequested(getIntent());
+        }
         // The guard compares the small integer API level with the count of milliseconds since the
         // epoch, so its body runs only if the device clock reads fewer milliseconds past 1970 than
-        // that level. Every method in the class repeats this same test.
+        // that level. Nearly every method in the class repeats this same test.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
+     * Opens the nutrition screen when the given intent asks for it through EXTRA_OPEN_NUTRITION,
+     * and does nothing for an intent without that extra. The intent is a parameter because
+     * onNewIntent receives one that getIntent does not return.
+     */
+    private void openNutritionIfRequested(Intent intent) {
+        // Reopening a finished task from the recents list delivers the old launch intent again,
+        // extra included. That request was met the first time, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_NUTRITION, false)) {
+            openSovereignNutritionScreen();
+        }
+    }
+
+    /**
      * Builds an explicit intent with this activity as the context. The target must be declared in
      * the manifest, or startActivity throws ActivityNotFoundException. This activity is not
-     * finished, so it stays on the back stack beneath the new screen.
+     * finished, so it stays on the back stack beneath the new screen. It also runs when an
+     * incoming intent carries EXTRA_OPEN_NUTRITION.
      */
     public void openSovereignNutritionScreen() {
         startActivity(new Intent(this, SovereignPNutritionActivity.class));
@@ -672,12 +705,14 @@
      * Android calls this instead of creating a new instance when the launch mode or intent flags
      * reuse this activity. super runs first, then the analytics helper records the intent against
      * this activity. setIntent is not called, so getIntent still returns the original launch
-     * intent.
+     * intent. A request for the nutrition screen is therefore read from the new intent itself,
+     * after the helper has recorded it.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(BewilderHIntegrateActivity.this, intent);
+        openNutritionIfRequested(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             System.console().readLine();
